RadioGroupClickListener keeps two copies of the same selection loop, one per mode, and both must be kept identical by hand. The loop also has two fragile edges. A click whose source is not in the button list silently unchecks every button, wiping the group's current choice. And if a check fails part-way, the activity's updatingSelection flag stays raised, so every later click in every group does nothing.

Rework the click handling so both modes share one selection path. A stray source should leave the group as it is, and the flag should always be lowered afterwards. Normal clicks must behave exactly as today.

Today onClick switches on mode. Case 0 and the default branch contain the same code. Each reads the activity, returns early if updatingSelection is set, raises the flag, walks buttons and calls setChecked with Intrinsics.areEqual(button, this.source), then lowers the flag. The header comment admits the two modes do the same thing. The mode only distinguishes the share radios, created with 1, from the mode radios, created with 0. Any fix to the selection logic has to be made twice, and the two branches can drift apart without anyone noticing.

The duplication hides two real weaknesses. The constructor comment states the first one: if source is not in buttons, the loop leaves every button unchecked. That happens because areEqual is false for every element, so a wrongly wired listener does not fail quietly. It erases whatever the user had chosen in that group. The second weakness is that the flag is lowered only when the loop finishes normally. setChecked fires checked-change listeners synchronously, and some of those may do work of their own. If one throws, activity.updatingSelection stays true. From then on every RadioGroupClickListener on that activity hits the early return, and all groups stop responding to clicks.

I want a single private routine that onClick calls unconditionally. The mode field stays public and keeps its value, because callers pass it and something may read it. It just no longer chooses between code paths. I considered keeping the switch and giving each case a call to the shared routine. That would keep a switch whose branches are identical by design, which is the same awkwardness in a smaller form. A plain call, with a comment saying the mode only labels the listener, is more honest.

Inside the routine the order matters. The re-entrancy check comes first, unchanged: a click that arrives while the flag is set returns without touching anything. Next is a membership check, buttons.contains(source). It uses equals, which for views is identity, the same comparison the loop already makes through areEqual. If the source is not in the list, the routine returns before raising the flag, so the group keeps its current state. Only then is the flag raised. The loop runs inside a try, and a finally lowers the flag. Because we only reach the try when the flag was false at entry, setting it back to false in finally restores exactly the state we found.

A stray source still gets checked itself, because the radio button marks itself checked on the click before onClick runs. That is the button's own affair. It is not in the group, so the group's invariant of exactly one checked member is not disturbed by leaving the group alone. Clearing everything, as today, would break that invariant.

Take buttons a, b and c with source b, and suppose a was checked. Under the present lines this sets a false, b true, c false. Under the new lines contains(b) is true, the flag goes up, and the loop sets the same false, true, false, then the flag goes down. Now take a listener built with source d, which is not in the list, while a is checked. Today the loop sets a, b and c all to false and the group has no selection. With the change, contains(d) is false, nothing in the group is touched, a stays checked, and the flag is never raised.

For the exception case, suppose the change listener on c throws during setChecked(false). Today the flag is left true, and a later click on a does nothing because the early return fires. With the change, the exception still propagates to the caller unchanged, but the finally lowers the flag, so the later click on a selects a normally. The exception itself is not swallowed. Hiding it would be a different decision from the one this class should make.

Callers construct the listener the same way as before, with shareRadios and mode 1, or modeRadios and mode 0. Each source is probably drawn from its own list, so for them nothing observable changes. The header comment and the constructor comment both describe behaviour that changes and have to be rewritten. The per-iteration comment about a, b and c still holds and moves into the new routine. The imports stay as they are: Iterator, RadioButton and Intrinsics are all still used.

A test should pin down four things. First, a normal click yields exactly one checked button, the source, in both modes. Second, a click while updatingSelection is already true leaves every button and the flag untouched. Third, a source outside the list leaves the group's checked states as they were and the flag false. Fourth, a change listener that throws during the loop still leaves updatingSelection false once the exception has propagated.

@@ -1,8 +1,10 @@
 /*
  * Makes a list of radio buttons behave as one exclusive choice: clicking the source button checks
- * it and unchecks every other button in the list. Both modes do the same thing. The activity's
- * updatingSelection flag is raised for the loop so that change listeners honouring it ignore these
- * checks. A click that arrives while the flag is already set does nothing.
+ * it and unchecks every other button in the list. Both modes share one selection routine; the mode
+ * only tells listeners apart. The activity's updatingSelection flag is raised for the loop, and
+ * lowered again even if a check fails, so that change listeners honouring it ignore these checks.
+ * A click that arrives while the flag is already set does nothing, and so does a click whose source
+ * is not one of the buttons: the group keeps its current choice.
  */
 package app.device.config;
 
@@ -23,7 +25,7 @@
    public final RadioButton source;
 
    /**
-    * If source is not in buttons, the loop leaves every button unchecked.
+    * If source is not in buttons, a click leaves every button in the list as it is.
     */
    public RadioGroupClickListener(final DeviceConfigActivity activity, final List buttons, final RadioButton source, final int mode) {
       this.mode = mode;
@@ -34,41 +36,34 @@
 
    @Override
    public final void onClick(View view) {
-      DeviceConfigActivity activity;
-      Iterator iterator;
-      RadioButton button;
-      switch (this.mode) {
-         case 0:
-            activity = this.activity;
-            if (!activity.updatingSelection) {
-               activity.updatingSelection = true;
-               iterator = this.buttons.iterator();
+      // every mode selects the same way; the mode only tells the listeners apart
+      this.selectSource();
+   }
 
-               // only the clicked button stays checked
-               while(iterator.hasNext()) {
-                  button = (RadioButton)iterator.next();
-                  // For buttons a, b and c with source b, this sets false, true, false. The
-                  // comparison uses equals, which for views is identity.
-                  button.setChecked(Intrinsics.areEqual(button, this.source));
-               }
-
-               activity.updatingSelection = false;
-            }
-            break;
-         default:
-            activity = this.activity;
-            if (!activity.updatingSelection) {
-               activity.updatingSelection = true;
-               iterator = this.buttons.iterator();
-
-               while(iterator.hasNext()) {
-                  button = (RadioButton)iterator.next();
-                  button.setChecked(Intrinsics.areEqual(button, this.source));
-               }
-
-               activity.updatingSelection = false;
-            }
+   private void selectSource() {
+      DeviceConfigActivity activity = this.activity;
+      if (activity.updatingSelection) {
+         return;
       }
 
+      if (!this.buttons.contains(this.source)) {
+         // a source outside the group must not wipe the group's current choice
+         return;
+      }
+
+      activity.updatingSelection = true;
+      try {
+         Iterator iterator = this.buttons.iterator();
+
+         // only the clicked button stays checked
+         while(iterator.hasNext()) {
+            RadioButton button = (RadioButton)iterator.next();
+            // For buttons a, b and c with source b, this sets false, true, false. The
+            // comparison uses equals, which for views is identity.
+            button.setChecked(Intrinsics.areEqual(button, this.source));
+         }
+      } finally {
+         activity.updatingSelection = false;
+      }
    }
 }
